The category picker always opens at the same fixed distance from the top of the screen, wherever the user tapped. When the tapped view sits a little further down, the picker can open over it, so the user loses sight of what they are changing. We want the picker to open directly below the tapped view whenever there is reasonable space under it. If the view is too far down the screen, or no view is supplied with the click, the picker should appear where it does today. Its width, content height and transparent background should stay the same.

The window that holds the picker gets full width, content height and `Gravity.TOP`, and then `attributes.y` is set to 160. With top gravity, that value is a pixel distance from the top edge, so every click gives the same position. `onClick` receives the clicked view as `v`, but the placement takes no account of it. That is the whole cause: the information needed for a better position arrives with the click and does not reach the window attributes.

An example shows the effect. Suppose the visible area of the screen starts at y = 100 and is 2000 pixels high, and the clicked view starts at screen y = 500 and is 120 pixels high. Today `y` is 160, so the picker starts at about screen y = 260, and a picker of more than 240 pixels reaches the view. With the new calculation the bottom of the view is at 620, the offset is 620 - 100 = 520, and the picker starts where the view ends.

I considered turning the 160 into a constructor parameter, so that each place that creates the listener could choose its own distance. That would only move the guess elsewhere, because a fixed number cannot follow a view that scrolls or is laid out differently on another device. A `PopupWindow` anchored to the view would follow it, but it would replace the existing dialog and its window setup for the sake of one coordinate. Computing `attributes.y` from the clicked view is the smaller step, and it leaves the size, background and gravity calls alone.

The coordinates need some care. `getLocationOnScreen` counts from the top of the screen, while a dialog window is normally positioned from below the status bar. I therefore subtract the top of the rectangle that `getWindowVisibleDisplayFrame` fills in. Without that subtraction the picker would sit too low by the height of the status bar, which in the example means 620 instead of 520. This relies on the dialog using the ordinary window flags, which is probably the case here but should be confirmed on a device.

A view near the bottom needs a different answer, because there would be almost no space under it for a list. I accept the computed offset only if it lies between 0 and half the visible height, both included, which guarantees that at least half of the visible area remains below the view. In the same example, a view that starts at screen y = 1500 gives an offset of 1520, which is above the limit of 1000, so the picker goes to 160 as it does now. The lower bound covers a view whose bottom edge lies above the visible area, where a negative offset would make no sense.

`v` is nullable in the signature, so the helper returns the default straight away for null, and such a click keeps today's position. The 160 becomes the named constant `DEFAULT_TOP_OFFSET`, because it is now a fallback and its name should say so. The header comment and the comment above the window setup both describe a fixed position near the top, so both have to change with the behaviour.

One limit remains. The half-height rule does not measure the list, so a very long list may still need more space than there is below the view. In that case the system will probably move the window up to keep it on screen, and the view may be covered again. Measuring the content before showing the dialog would avoid this, but it adds a layout pass and more code than this improvement deserves.

A test should click a view in the upper half and check that the window's `y` equals the bottom of the view minus the top of the visible frame. It should also check that `y` is 160 for a null view and for a view whose offset exceeds half the visible height. An offset of exactly half, 1000 in the example, is worth pinning down as still placed under the view.

@@ -2,11 +2,13 @@
  * Handles clicks on the category-apps screen: action 0 closes the activity, and any other action
  * builds and shows a category picker dialog. The picker's layout is inflated and bound by hand
  * before it is attached to the dialog. The dialog is then filled with every known category name,
- * with the current one listed first, and pinned near the top of the screen.
+ * with the current one listed first, and placed directly below the clicked view, or near the top
+ * of the screen when the clicked view leaves too little room under it.
  */
 package lorreTro
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,30 @@
 
 class AppUsageCategoryAppsClickListener(private val activity: AppUsageAllCategoryAppsActivity, val action : Int) :
     View.OnClickListener {
+    private companion object {
+        // Distance in pixels from the top edge, used when the picker cannot go below the clicked view.
+        const val DEFAULT_TOP_OFFSET = 160
+    }
+
+    // Returns the picker's distance in pixels from the top of the visible screen area. The picker
+    // starts where the clicked view ends, so the view stays in sight while a category is chosen.
+    private fun pickerTopOffset(clicked: View?): Int {
+        if (clicked == null) return DEFAULT_TOP_OFFSET
+
+        val visibleFrame = Rect()
+        clicked.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        clicked.getLocationOnScreen(location)
+
+        // The view's location counts from the top of the screen, but the dialog window is placed
+        // from below the status bar, so the top of the visible frame is subtracted.
+        val offset = location[1] + clicked.height - visibleFrame.top
+
+        // At least half of the visible height must remain below the view; otherwise the list
+        // would be squeezed against the bottom of the screen.
+        return if (offset in 0..visibleFrame.height() / 2) offset else DEFAULT_TOP_OFFSET
+    }
+
     override fun onClick(v: View?) {
         with(activity){
             when (action) {
@@ -61,14 +87,15 @@
                     (picker.binding.categoryList as RecyclerView).adapter = adapter
 
                     // The window is sized to full width and content height, given a transparent
-                    // background and anchored at the top, with y giving a 160-pixel offset from
-                    // that edge.
+                    // background and anchored at the top, with y giving the offset in pixels from
+                    // that edge: directly below the clicked view if there is room, otherwise
+                    // the default offset.
                     dialog.window?.let { window ->
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         window.setGravity(Gravity.TOP)
                         val attributes = window.attributes
-                        attributes.y = 160
+                        attributes.y = pickerTopOffset(v)
                         window.attributes = attributes
                     }
                     dialog.show()
